Registering a device adds its messaging token to the user's Firestore document, but nothing ever takes it out again. After a user signs out or hands the device on, the document still lists that device, and the local flag still says it is registered, so notifications meant for that user can keep arriving there.

Please let callers undo a registration with `unregisterToken()`. It should drop only this device's token from the user's stored list, leave tokens of other devices and the topic subscription alone, and reset the flag once that has succeeded. Registration must behave as it does today.

The class works in one direction only. `registerToken` fetches the messaging token and passes it to `sendRegistrationToServer`, and either successful path ends by putting `firebaseTokenRegistered` to true in shared preferences. The two places that write this flag both write true, and the header comment describes only creating or merging the stored list. A device that should no longer belong to a user therefore stays in that user's document.

That matters because the stored list is probably what a backend reads when it sends a message to a user. Suppose the document holds `["B","A"]`, where "B" is this phone, and the user signs out. Under the present lines there is no call that changes this, so the list stays `["B","A"]` and the flag stays true. With the new method the list becomes `["A"]` and the flag becomes false.

The method needs to know which token to remove. `refreshTokenList` looks like a tempting source, since it holds the new token first, but it belongs to one instance. The login activity builds the object, calls `registerToken()` on it straight away and does not keep it, so a sign-out will almost certainly use a fresh instance whose list is empty. I therefore ask Firebase Messaging for the current token again, just as registration does.

Both directions then need the same bridge from the token callback into a coroutine. At present it is written inline as the argument of `sendRegistrationToServer`. I move it into a private suspend function, `fetchDeviceToken`, which keeps the same listeners, the same log line and the same `CancellationException` on failure. For registration this changes nothing: a failed fetch still throws before the server step is reached.

I considered calling `deleteToken` on `FirebaseMessaging` instead. That would invalidate the token for the whole installation, yet the dead string would still sit in the user's document. It would probably also drop the maintenance topic subscription, which `registerToTopic` makes for the device and which has nothing to do with who is signed in. Taking one entry out of the list is the narrower operation and the one that is actually missing.

For the write itself, `FieldValue.arrayRemove` would be shorter, but an update on a missing document fails, and on a field that is not a list it would replace the value. Reading and writing inside a transaction lets me leave both cases untouched. It also keeps a token that another device adds at the same moment, because Firestore reruns the transaction when the document changes underneath it. The price is that a transaction needs a connection, so an offline call fails instead of being queued.

Inside the transaction I only update when the stored list really contains this token. With `["A","B","C"]` and the device token "B", the filter gives `["A","C"]`, so the order of the other entries is kept. With `["B","A","B"]` it gives `["A"]`, since every copy of "B" goes. With `["A","C"]` there is nothing to remove and no update is sent.

When this device is the only one, `["B"]` becomes an empty list. I store that empty list instead of deleting the field, because registration merges into a list that is already there, and an absent field could leave a later registration with nothing to merge into. A sign-in after a sign-out then starts from `[]` and should end with `["B"]`. This round trip is the case I most want checked.

The flag goes to false once the transaction succeeds, including when the document or the token was not there. In those cases the state the caller asked for already holds, so a flag that still said true would be wrong. If the transaction fails, the flag keeps its value, because the token may still be stored. Other code probably reads this flag to decide whether to register again, and that should be confirmed before a sign-out screen relies on it.

Since a third place now writes the same preference, I put the write into `setTokenRegistered` and the key into a constant with the same string. Saved preferences stay valid because `firebaseTokenRegistered` itself does not change. The branch that calls `docRef.set(token)` still sets the flag straight after starting the write, and the transaction's success listener still sets it before resuming the continuation.

Failure needs a decision. The merge transaction resumes its continuation with the Firestore exception, and what happens to it then depends on `executeAsyncTask`, which I would have to check. Being offline while signing out is ordinary, and I do not want it to risk an uncaught exception in the lifecycle scope. So the removal logs the cause and resumes with a `CancellationException`, as the token fetch already does, which ends the coroutine quietly.

A null `userId` is possible, since the login activity passes a value built through safe calls. Without an id there is no document to address, so the removal returns before touching Firestore, and the flag is left alone. A null or empty token returns at the same point. I also leave `refreshTokenList` out of the removal entirely: it is shared state with the new token expected at index 0, and clearing it while a registration on the same instance is running could break that assumption.

There is one limit that callers must know. The token listeners are tied to the activity and the work runs in its `lifecycleScope`, so if the activity stops before the token arrives, nothing is removed. I state in the KDoc that the method should be called while the activity is still started. Moving the work to a longer-lived scope would solve this more fully, but it would make this method behave differently from `registerToken` and needs a scope that the class does not receive.

A test should start from a document with `["A","B","C"]`, unregister "B", and expect `["A","C"]` with the flag false. It should also cover the sole-token case followed by a new registration, a missing document that stays missing while the flag is reset, and a failed transaction that leaves the flag true. A null `userId` should produce no Firestore write and no preference change. Finally, a plain registration should still end with the flag true under the same key.

@@ -5,7 +5,8 @@
  * whose result is passed to sendRegistrationToServer. That method reads the document and either
  * creates it with a one-token list or merges the stored tokens in a transaction. refreshTokenList
  * is shared state that is rebuilt on each read, with the new token at index 0. Either successful
- * path sets a flag in shared preferences.
+ * path sets a flag in shared preferences. unregisterToken is the way back: it takes this device's
+ * token out of the stored list and resets the flag, leaving the topic subscription alone.
  */
 package com.garritec.asynctasks
 
@@ -31,6 +32,7 @@
     private val db by lazy { FirebaseFirestore.getInstance() }
     /**
      * Holds the new token first, followed by any stored tokens merged in by runTransaction.
+     * Only registration fills it; unregisterToken neither reads nor changes it.
      */
     var refreshTokenList: MutableList<String> = mutableListOf()
 
@@ -40,23 +42,41 @@
                 registerToTopic()
             },
             doInBackground = {
-                sendRegistrationToServer(suspendCancellableCoroutine { cont ->
-                    FirebaseMessaging.getInstance().token.addOnSuccessListener(
-                        activity
-                    ) { instanceIdResult -> cont.resume(instanceIdResult) { _, _, _ -> } }.addOnFailureListener(
-                        activity
-                    ) { e ->
-                            Log.w("FIREBASE_DEVICE_TOKEN", "Get Firebase device token failed.", e)
-                            // Resuming with an exception makes the background lambda throw, so
-                            // sendRegistrationToServer is never reached when the token cannot be
-                            // fetched.
-                            cont.resumeWithException(CancellationException())
-                    }
-                })
+                sendRegistrationToServer(fetchDeviceToken())
             },
             onPostExecute = {
             }
         )
+    }
+
+    /**
+     * Removes this device's token from the user's document, for example before signing out. Tokens
+     * of other devices are kept. Call it while the activity is still started, because the token
+     * listeners and the coroutine are bound to its lifecycle.
+     */
+    fun unregisterToken() {
+        activity.lifecycleScope.executeAsyncTask(
+            onPreExecute = {
+            },
+            doInBackground = {
+                removeRegistrationFromServer(fetchDeviceToken())
+            },
+            onPostExecute = {
+            }
+        )
+    }
+
+    private suspend fun fetchDeviceToken(): String? = suspendCancellableCoroutine { cont ->
+        FirebaseMessaging.getInstance().token.addOnSuccessListener(
+            activity
+        ) { instanceIdResult -> cont.resume(instanceIdResult) { _, _, _ -> } }.addOnFailureListener(
+            activity
+        ) { e ->
+            Log.w("FIREBASE_DEVICE_TOKEN", "Get Firebase device token failed.", e)
+            // Resuming with an exception makes the background lambda throw, so the server step
+            // that needs the token is never reached when it cannot be fetched.
+            cont.resumeWithException(CancellationException())
+        }
     }
 
     private fun registerToTopic() {
@@ -94,9 +114,7 @@
                                 // The continuation is resumed without waiting for this write to
                                 // finish.
                                 docRef.set(token)
-                                sharedPreferences.edit {
-                                    putBoolean("firebaseTokenRegistered", true)
-                                }
+                                setTokenRegistered(true)
                                 cont.resume(Unit) { _, _, _ -> }
                             }
                         }
@@ -129,13 +147,45 @@
             null
         }.addOnSuccessListener {
             Log.d(TAG, "Transaction success!")
-            sharedPreferences.edit {
-                putBoolean("firebaseTokenRegistered", true)
-            }
+            setTokenRegistered(true)
             cont.resume(Unit){ _, _, _ -> }
         }.addOnFailureListener {e ->
             cont.resumeWithException(e)
             Log.w(TAG, "Transaction failure.", e)
+        }
+    }
+
+    private suspend fun removeRegistrationFromServer(deviceToken: String?) {
+        // Without a token or a user there is no stored entry to look for.
+        if (deviceToken.isNullOrEmpty() || userId == null) return
+        val docRef = db.collection(userDb).document(userId)
+        suspendCancellableCoroutine<Unit> { cont ->
+            db.runTransaction { transaction ->
+                // A missing document, a missing field or a non-list value gives null and is left
+                // untouched.
+                val tokensList = transaction.get(docRef).get(TOKENS_DB) as? List<*>
+                if (tokensList != null && deviceToken in tokensList) {
+                    // The last token leaves an empty list rather than no field, so that a later
+                    // registration still finds a list to merge into.
+                    transaction.update(docRef, TOKENS_DB, tokensList.filterNot { it == deviceToken })
+                }
+                null
+            }.addOnSuccessListener {
+                Log.d(TAG, "Token removal success!")
+                setTokenRegistered(false)
+                cont.resume(Unit) { _, _, _ -> }
+            }.addOnFailureListener { e ->
+                Log.w(TAG, "Token removal failure.", e)
+                // The flag keeps its value, since the token may still be stored. Cancelling ends
+                // the coroutine quietly, for example when the device is offline.
+                cont.resumeWithException(CancellationException())
+            }
+        }
+    }
+
+    private fun setTokenRegistered(registered: Boolean) {
+        sharedPreferences.edit {
+            putBoolean(TOKEN_REGISTERED_KEY, registered)
         }
     }
 
@@ -145,6 +195,7 @@
          */
         private const val TAG = "MyFirebaseIIDService"
         private const val TOKENS_DB = "tokens"
+        private const val TOKEN_REGISTERED_KEY = "firebaseTokenRegistered"
 
     }
 }
